Pool matching in HostPool is one-sided. An incoming host list counts as an existing pool when the sizes are equal and every incoming host appears somewhere in the pool. Repeated entries break this. A list such as "a:1", "a:1" is handed the id of a pool holding "a:1" and "b:2", so requests for that source use a host the source never named. Matching should be exact: the same valid hosts with the same number of repeats, in any order, give the same pool, and anything else gets its own pool.

Today getOrAddPool parses each "ip:port" string and keeps the valid hosts in currentHostList. It then walks every stored pool in hostPools and calls sameHosts on each one. sameHosts first checks that the two lists have the same size. It then loops over the incoming list only, asking containsHost whether each incoming host appears anywhere in the stored list. containsHost matches on equal ip and equal port.

The check is not symmetric. It never asks whether every stored host is accounted for, and it ignores how often a host occurs. Take a stored pool 0 of [a:1, b:2] and an input of "a:1", "a:1". The sizes are both 2, and a:1 is found in the pool both times, so getOrAddPool returns 0. Now swap them: stored [a:1, a:1] and input "a:1", "b:2". The sizes match, but b:2 is not in the pool, so a new pool is created. The answer depends on which list happens to be stored first, and in the first case the caller gets a pool containing b:2, a host it never mentioned. TsRequester takes the hosts for a segment from getPool with the stored key, so a wrong pool id turns directly into requests sent to the wrong server.

A second, smaller cost is the search itself. Every call compares against every pool, and each comparison is quadratic in the list length. That is harmless for a handful of pools, but it grows for no good reason, because the question asked is really an equality lookup.

I want a multiset comparison: two host lists are the same when they hold the same ip and port pairs with the same counts, regardless of order. One option is to patch sameHosts so that it also runs containsHost in the other direction. That still misses counts: [a:1, a:1, b:2] against [a:1, b:2, b:2] passes both directions with equal sizes. Counting occurrences in both lists would be correct, but it keeps the linear scan over pools and adds more hand-written comparison code.

A canonical key is simpler and correct by construction. I turn each host into the string ip + ":" + port, keep repeats, sort the strings, and use the resulting list as the key of a map from signature to pool id. Two lists are equal as multisets exactly when their sorted key lists are equal. java.util.List already defines equals and hashCode element by element, so a HashMap keyed by List<String> does the lookup directly. I make the stored signature unmodifiable so that nothing can disturb a map key after it has been inserted.

The joined key has to be unambiguous. The ip of every stored Host comes from parseHost, which accepts a node only when split(":") yields exactly two parts. So split[0] never contains a colon, and the first colon in a key always separates ip from port. The port is formatted from the int, just as the old code compared ints with ==. Inputs "a:01" and "a:1" both become the key "a:1", the same equivalence as before. The ip comparison stays a case-sensitive string equality, as the old equals check was. I keep a null check on each host in buildSignature to mirror the old null skip, even though currentHostList never contains nulls.

The map is kept next to hostPools and must stay in step with it. clear() empties both. getOrAddPool builds the signature once, returns the stored id if the signature is present, and otherwise stores the list under hostPools.size() exactly as before and records the signature with that same id. The comment on hostPools still holds: keys run 0, 1, 2 and pools are only removed all at once, so the size is still a fresh key. getPool is untouched and still returns the same list object it stored.

The rest of getOrAddPool's behaviour stays as it is. Null or empty input still returns -1 before anything else happens. Input whose entries are all invalid still produces an empty currentHostList. The old code matched it against an earlier empty pool, because sameHosts treats two empty lists as equal. The new code gives the same result, since the empty sorted list is one stable key. The stored lists keep their original order and their repeats, so TsRequester sees exactly what it saw before whenever the match was correct.

One caveat follows from returning the internal list from getPool. If a caller ever mutated a pool list, the old scan would compare against the mutated contents, while the map would still hold the signature taken at insertion. The call sites in TsRequester appear to read hosts only, so this is probably fine, but it is worth confirming there. I do not want to start returning copies, because that changes what callers receive.

Worked through the new lines, the two examples come out like this. With pool 0 stored as [a:1, b:2], its signature is ["a:1", "b:2"]. The input "a:1", "a:1" builds ["a:1", "a:1"], which is not in the map, so it becomes pool 1. Then "b:2", "a:1" builds ["a:1", "b:2"], finds pool 0 and returns 0, as it did before. With pool 0 stored as [a:1, a:1], the input "a:1", "b:2" still gets a new pool, so both orders of arrival now agree. The old sameHosts and containsHost are private and only used by the pool scan, so they go away with it. The class header comment describes that scan and needs to describe the lookup instead. The new imports are Collections, HashMap and Map from java.util.

Tests should pin down the symmetric cases above in both insertion orders. They should also cover duplicates against distinct hosts, and triples with different counts such as [a:1, a:1, b:2] against [a:1, b:2, b:2]. Other cases to check: permutations return the same id, "a:01" and "a:1" share a pool, and entries that fail to parse are ignored, so "a:1", "x" matches a pool of just a:1. Finally, after clear(), the first new pool gets id 0 again and an earlier signature no longer resolves to a stale id.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of "ip:port" strings into numbered pools of parsed hosts, giving back the same
- * number whenever the same valid hosts are seen again in any order. getOrAddPool parses and
- * filters the input, compares it with each stored pool, and stores a new pool only when none
- * matches; getPool reads one back and clear drops all pools.
+ * number whenever the same valid hosts, with the same repeats, are seen again in any order.
+ * getOrAddPool parses and filters the input, looks up its sorted "ip:port" signature, and stores
+ * a new pool only when no pool has that signature; getPool reads one back and clear drops all
+ * pools.
  */
 package com.zalnotix.vc.player;
 
@@ -13,7 +14,10 @@
 import com.zalnotix.vc.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostPool {
 
@@ -23,8 +27,15 @@
      */
     private SparseArray<List<Host>> hostPools = new SparseArray<>();
 
+    /**
+     * Pool keys by signature: the sorted "ip:port" keys of a pool's hosts, repeats included.
+     * Two inputs share a pool only when their valid hosts match one for one, in any order.
+     */
+    private Map<List<String>, Integer> poolsBySignature = new HashMap<>();
+
     public synchronized void clear() {
         hostPools.clear();
+        poolsBySignature.clear();
     }
 
     public synchronized int getOrAddPool(List<String> hostPair) {
@@ -40,18 +51,15 @@
             }
         }
 
-        for (int i = 0; i < hostPools.size(); i++) {
-            List<Host> list = hostPools.valueAt(i);
-            if (list == null) {
-                continue;
-            }
-            if (sameHosts(currentHostList, list)) {
-                return hostPools.keyAt(i);
-            }
+        List<String> signature = buildSignature(currentHostList);
+        Integer existing = poolsBySignature.get(signature);
+        if (existing != null) {
+            return existing;
         }
 
         int index = hostPools.size();
         hostPools.put(index, currentHostList);
+        poolsBySignature.put(signature, index);
         return index;
     }
 
@@ -75,41 +83,28 @@
     }
 
     /**
-     * Equal sizes plus each host of the first list being found in the second, matched on ip and
-     * port, make the lists equal regardless of order.
+     * Builds the lookup key of a host list: one "ip:port" entry per host, sorted so that order
+     * does not matter, with repeated hosts kept so that ["a:1", "a:1"] differs from
+     * ["a:1", "b:2"].
      */
-    private boolean sameHosts(List<Host> currentPair, List<Host> nextPair) {
-        if (currentPair == null || nextPair == null) {
-            return false;
-        }
-
-        int pairLen = currentPair.size();
-        if (pairLen != nextPair.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < pairLen; i++) {
-            Host host = currentPair.get(i);
-            if (host == null) { continue; }
-            if (!containsHost(host, nextPair)) {
-                return false;
+    private List<String> buildSignature(List<Host> hosts) {
+        List<String> keys = new ArrayList<>(hosts.size());
+        for (int i = 0; i < hosts.size(); i++) {
+            Host host = hosts.get(i);
+            if (host != null) {
+                keys.add(hostKey(host));
             }
         }
-        return true;
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
-    private boolean containsHost(Host host, List<Host> adhocHosts) {
-        if (host == null) {
-            return false;
-        }
-
-        for (int i = 0; i < adhocHosts.size(); i++) {
-            Host tempHost = adhocHosts.get(i);
-            if (tempHost != null && tempHost.ip.equals(host.ip) && tempHost.port == host.port) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * parseHost only accepts nodes with exactly one colon, so ip never holds one and the joined
+     * key cannot be mistaken for another ip and port.
+     */
+    private String hostKey(Host host) {
+        return host.ip + ":" + host.port;
     }
 
     public synchronized List<Host> getPool(int index) {
